When pushing to both platforms at once (pushAccountList, pushAllDevice), Android is sent first and iOS second. If the iOS step throws, for example because the environment setting is missing or not a number, the caller gets only an exception. The Android notification has already gone out, but its result is lost, so a retry sends Android a second time.

Each platform in a combined push should be attempted independently. The result should report each platform's outcome, including a readable failure for the one that broke. There should also be a way to push to one account on both platforms, named pushSingleAccount.

Today both combined pushes work the same way. pushAccountList calls pushAccountListAndriod and then pushAccountListIOS. pushAllDevice calls pushAllAndriod and then pushAllIOS. Each stores the two returned objects under "andriod" and "ios" in a fresh JSONObject. Nothing catches anything. The comments above the calls already point out one half of the problem: if Android throws, iOS is never attempted.

The other half is worse. The iOS methods call Integer.valueOf(enviroment) on every push, and the comment in pushSingleAccountIOS says this throws NumberFormatException when the setting is null or not numeric. In a combined push that throw happens after the Android call has already returned. The Android message has been delivered, but its result object is lost along with the local variable, and the caller only sees the NumberFormatException. A caller that reacts by retrying pushes Android again to users who already have the notification. A caller that gives up has no record that half the push succeeded.

Here is a concrete case. Suppose the property file has enviroment=prod. Today pushAllDevice("Title", "Content") sends the Android broadcast, then Integer.valueOf("prod") in pushAllIOS throws java.lang.NumberFormatException: For input string: "prod", and that escapes. After the change, the same call returns an object whose "andriod" entry is the result Xinge gave for the broadcast. The "ios" entry becomes {"error": "java.lang.NumberFormatException: For input string: \"prod\""}. The caller can see that Android went out and iOS did not, and fix the setting without resending Android.

The wanted behaviour is that the two platforms are independent legs of one operation. Each leg is attempted and its outcome recorded. A failure on one leg never hides the outcome of the other. I want that in one place rather than copied into each combined method, because there are now three such methods and the rules must not drift between them. So I add a private helper, pushBoth, that takes the two legs and assembles the result. A second helper, runPlatform, runs one leg, stores its result under the given key, and on a RuntimeException stores an error object under that key instead and hands the exception back.

To pass a leg into the helper I need something callable. The code uses no lambdas anywhere and I do not know what language level the module compiles at. So I use a small private nested interface, PlatformPush, with one push() method returning JSONObject, and implement it with anonymous classes. To be captured by anonymous classes the parameters of pushAccountList and pushAllDevice have to be final. Adding final to a parameter does not change the method signature, so existing calls such as pushAccountList(accounts, title, content) and pushAllDevice("Title", "Content") compile exactly as before. I leave out @Override on the anonymous push() methods for the same reason of unknown language level.

I considered the obvious alternative: wrap the iOS call in a try/catch inside each combined method. That handles the enviroment case but keeps the Android-first short circuit, and the fix would be written twice. I also considered parsing enviroment once in the constructor so a bad value fails at class load. That would change when and where a bad setting surfaces for callers who only ever push to Android, and it is a separate decision from how a combined push reports partial success. I leave that alone. The per-platform methods keep throwing exactly as they do now. Only the combined methods change.

What happens when both legs fail matters. Then nothing was delivered, retrying is safe, and returning a normal-looking object with two error entries would make it too easy to ignore total failure. In that case pushBoth throws an IllegalStateException. Its cause is the Android exception and its message names the iOS exception, so neither is lost. This also keeps closest to today's behaviour: the only case that keeps raising is one where today's code also surfaced an Android exception and delivered nothing.

I catch only RuntimeException. None of the private push methods declares a checked exception, and catching Error would hide things like OutOfMemoryError that should not be turned into a JSON entry.

The error entry holds e.toString() rather than getMessage(). getMessage() can be null, and JSONObject.put with a null value removes the key rather than storing it, so the entry would come out empty. toString() always includes the exception class name, which is the most useful part when the message is terse.

The shape of the returned object stays the same: exactly two keys, "andriod" and "ios". On success each holds whatever XingeApp returned, as before. The only difference is the content of a key whose leg threw. I deliberately add no top-level status field. Callers and tests read the platform entries by key, and a new key costs them nothing to ignore, but it is not needed: the presence of "error" inside an entry is the signal. If XingeApp returns null for a leg, put drops the key just as the current code does, so that corner behaves the same.

Order is kept: the Android leg still runs first, then iOS, in every combined method, matching the comment that the same list is sent to both apps, Android first. The comments that describe an Android exception skipping iOS become false. I rewrite them to say that an exception on one platform is recorded under its key and does not stop the other. The javadoc of the combined methods gains a line stating the error entry format and the both-failed exception.

The new pushSingleAccount(account, title, content) fills an obvious gap. The class offers single-account pushes per platform and list and broadcast pushes for both platforms, but no single-account push for both. Its parameters mirror the existing methods: title is used only by Android, as pushSingleAccountIOS takes only content. It goes through the same pushBoth, so it has the same partial-failure reporting from the start instead of repeating the old pattern.

A test should pin down several things. First, with a valid configuration, pushAccountList and pushAllDevice still return an object whose "andriod" and "ios" entries are the Xinge results, which the existing tests already read. Second, with a non-numeric enviroment, pushAllDevice returns rather than throws, keeps a real result under "andriod", and has an "ios" entry whose "error" string starts with java.lang.NumberFormatException. Third, pushSingleAccount("alice", "Title", "Content") produces the same two keys. Fourth, when both legs throw, an IllegalStateException with the Android exception as cause is raised. The bad-enviroment case is awkward to reach because the instance is built once from the property file at class load. It probably needs a separate property file on a test classpath, which still has to be checked against how the test module is set up.

@@ -113,35 +113,108 @@
 	/**
 	 * <p>
 	 * 多个ios和安卓用户消息推送
+	 * 两个平台分别推送, 一个平台抛出异常不影响另一个平台; 失败的平台在返回结果中以 {"error": 异常描述} 表示,
+	 * 两个平台都失败时抛出 IllegalStateException
 	 * @param accountList 信鸽客户端的account列表
 	 * @return JSONObject 信鸽返回的消息
 	 */
-	public JSONObject pushAccountList(List<String> accountList,String title,String content) {
-		// The same list is sent to both apps, Android first. If the Android call throws, iOS is
-		// never sent.
-		JSONObject andriodret = pushAccountListAndriod(accountList,title, content);
-		JSONObject iosret = pushAccountListIOS(accountList,content);
+	public JSONObject pushAccountList(final List<String> accountList,final String title,final String content) {
+		// The same list is sent to both apps, Android first. An exception on one platform is
+		// recorded under its key and does not stop the other.
+		return pushBoth(new PlatformPush() {
+			public JSONObject push() {
+				return pushAccountListAndriod(accountList, title, content);
+			}
+		}, new PlatformPush() {
+			public JSONObject push() {
+				return pushAccountListIOS(accountList, content);
+			}
+		});
+	}
+	
+	/**
+	 * <p>
+	 * 单个用户同时推送安卓和IOS
+	 * 两个平台分别推送, 一个平台抛出异常不影响另一个平台; 失败的平台在返回结果中以 {"error": 异常描述} 表示,
+	 * 两个平台都失败时抛出 IllegalStateException
+	 * @param account 信鸽客户端的account
+	 * @param title 标题(仅安卓使用)
+	 * @param content 内容
+	 * @return JSONObject 信鸽返回的消息
+	 */
+	public JSONObject pushSingleAccount(final String account,final String title,final String content) {
+		// Android is pushed before iOS, each independently of the other.
+		return pushBoth(new PlatformPush() {
+			public JSONObject push() {
+				return pushSingleAccountAndriod(account, title, content);
+			}
+		}, new PlatformPush() {
+			public JSONObject push() {
+				return pushSingleAccountIOS(account, content);
+			}
+		});
+	}
+	
+	/**
+	 * <p>
+	 * 消息推送全部android和IOS
+	 * 两个平台分别推送, 一个平台抛出异常不影响另一个平台; 失败的平台在返回结果中以 {"error": 异常描述} 表示,
+	 * 两个平台都失败时抛出 IllegalStateException
+	 * @param title 标题
+	 * @param content 内容
+	 * @return JSONObject 信鸽返回的消息
+	 */
+	public JSONObject pushAllDevice(final String title,final String content) {
+		// Android is pushed before iOS. An exception from either push is recorded under its key
+		// and does not skip the other.
+		return pushBoth(new PlatformPush() {
+			public JSONObject push() {
+				return pushAllAndriod(title, content);
+			}
+		}, new PlatformPush() {
+			public JSONObject push() {
+				return pushAllIOS(content);
+			}
+		});
+	}
+	
+	/**
+	 * <p>
+	 * 依次推送安卓和IOS, 汇总两个平台的结果
+	 * @param andriod 安卓推送
+	 * @param ios IOS推送
+	 * @return JSONObject 以 "andriod" 和 "ios" 为键的结果, 失败的平台为 {"error": 异常描述}
+	 */
+	private JSONObject pushBoth(PlatformPush andriod, PlatformPush ios) {
 		JSONObject json = new JSONObject();
-		json.put("andriod",andriodret);
-		json.put("ios",iosret);
+		RuntimeException andriodError = runPlatform(json, "andriod", andriod);
+		RuntimeException iosError = runPlatform(json, "ios", ios);
+		// Nothing was delivered, so a retry is safe; fail loudly instead of returning two errors.
+		if (andriodError != null && iosError != null) {
+			throw new IllegalStateException("安卓和IOS推送均失败, IOS: " + iosError, andriodError);
+		}
 		return json;
 	}
 	
 	/**
 	 * <p>
-	 * 消息推送全部android和IOS
-	 * @param title 标题
-	 * @param content 内容
-	 * @return JSONObject 信鸽返回的消息
-	 */
-	public JSONObject pushAllDevice(String title,String content) {
-		// Android is pushed before iOS. An exception from pushAllAndriod skips the iOS push.
-		JSONObject andriodret = pushAllAndriod(title, content);
-		JSONObject iosret = pushAllIOS(content);
-		JSONObject json = new JSONObject();
-		json.put("andriod",andriodret);
-		json.put("ios",iosret);
-		return json;
+	 * 执行单个平台的推送并把结果写入汇总结果
+	 * @param json 汇总结果
+	 * @param key 平台键
+	 * @param platform 平台推送
+	 * @return 推送抛出的异常, 成功时为 null
+	 */
+	private RuntimeException runPlatform(JSONObject json, String key, PlatformPush platform) {
+		try {
+			json.put(key, platform.push());
+			return null;
+		} catch (RuntimeException e) {
+			// toString keeps the exception class even when the message is null.
+			JSONObject error = new JSONObject();
+			error.put("error", e.toString());
+			json.put(key, error);
+			return e;
+		}
 	}
 	
 	/**
@@ -225,4 +298,11 @@
 		message.setSound("beep.wav");
     	return message;
 	}
+	
+	/**
+	 * 单个平台的推送
+	 */
+	private interface PlatformPush {
+		JSONObject push();
+	}
 }
